The start-up tests for MainActivity cover a first start, and a later start where the test itself writes the dismissed flag into the tracking preferences. Nothing checks that saving on the privacy screen is what makes the next start skip it. If saving stopped storing the flag, users would be asked on every launch and these tests would still pass. Please cover two consecutive starts: once after saving, where the privacy screen must stay away, and once after leaving without saving, where it must come back. The existing checks should stay as they are.

The header comment describes two kinds of start. On a first start PrivacySettingsFragment fills the container, and saving there swaps in MainFragment. On a later start the dismissed flag is already in the tracking preferences, and MainFragment appears directly. What connects the two is that saving has to store the flag, and that link is what I want covered.

The later-start test cannot cover it, because it prepares its own condition. It opens the preferences named by MainApplication.TRACKING_PREF_NAME, puts true under MainApplication.ANALYTICS_FIRST_RUN_SCREEN_DISMISSED and commits. That proves the activity honours a stored flag, but it says nothing about who stores it in real use. If the save button replaced the fragment and wrote nothing, or wrote under a different key, this test would still find true and pass.

The closest test of real use is to start the activity, press saveAndDismiss, destroy that activity and start another one in the same test. Robolectric keeps the same application and its preferences for the duration of one test method, so the second activity reads whatever the first one left behind. I prefer this to a single extra assertion on the flag after the click, because the result a user cares about is the second launch. I still check the flag as well, since it shows which half broke: a false flag after the click points to the saving side, while a true flag with the wrong fragment points to the reading side.

The opposite case matters just as much. If the flag were stored as soon as the privacy screen appeared, the saving case could still end on MainFragment, and a user who closed the app without deciding would never be asked again. So a second case starts the activity, leaves it without pressing anything, and expects the flag to be false and PrivacySettingsFragment to fill the container on the next start. The saving case also reads the flag before the click, so a flag that is set too early fails there too.

Concretely, take a save action that forgets to write the flag. With the present tests, the later start reads the true it planted itself, shows MainFragment and passes. With the new saving case, getBoolean finds no entry and returns its default of false, so the assertion right after the click fails. For a correct save, the flag reads false before the click and true after it, and the second activity holds MainFragment. In the unsaved case the flag reads false after the first activity is destroyed, and the second activity holds PrivacySettingsFragment.

The way the first activity ends needs some care. I keep its controller instead of only the activity, so that I can call pause, stop and destroy in order before building the next one. Going through those callbacks is what makes the unsaved case meaningful, because a write in any of them would show up in the flag. The second activity comes from a fresh buildActivity call without a saved state bundle, so its fragment is chosen by start-up logic and not restored from the first instance. The existing idle helper runs after each start and after the click, so pending fragment work on the main looper can finish before I look at the container.

Both new cases read the preferences that the later-start test writes, so the lookup belongs in one small helper that all of them share. That keeps the preference name and mode in one place. The later-start test still puts the same value under the same key and still calls commit, so its comment about the synchronous write remains true. Two more helpers read the flag and find the fragment in the container, which keeps the new cases short.

The header comment lists what the class covers, so it should mention the pairs of starts as well. I am relying on the save action storing the flag under this same constant, which its name and the later-start test strongly suggest; that is probably so, and the saving case is exactly what would reveal otherwise. No production code has to change, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Covers what MainActivity shows at start, depending on whether the privacy screen has already
  * been dismissed. On a first start, PrivacySettingsFragment fills the fragment container. Saving
  * there swaps in MainFragment, a four-page pager with one icon tab per page. A later start, with
- * the dismissed flag already in the tracking preferences, goes straight to MainFragment. Each test
- * first prepares the app through AppStart and starts a park API server, which tearDown stops.
+ * the dismissed flag already in the tracking preferences, goes straight to MainFragment. Two tests
+ * start the activity twice, to show that saving stores that flag and that leaving the screen
+ * unsaved does not. Each test first prepares the app through AppStart and starts a park API
+ * server, which tearDown stops.
  */
 package de.lannero.phantasialand.views.main
 
@@ -21,6 +23,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +50,15 @@
     fun tearDown() = AppStart.stopApi(server)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun trackingPreferences() = RuntimeEnvironment.getApplication()
+        .getSharedPreferences(MainApplication.TRACKING_PREF_NAME, Context.MODE_PRIVATE)
+
+    private fun isPrivacyScreenDismissed() = trackingPreferences()
+        .getBoolean(MainApplication.ANALYTICS_FIRST_RUN_SCREEN_DISMISSED, false)
+
+    private fun shownFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     @Test
     fun firstStartShowsPrivacyScreenOverTabHostWithHomePage() {
@@ -87,8 +99,7 @@
     fun laterStartShowsTabHostWithoutPrivacyScreen() {
         // commit writes synchronously, so the flag is already stored when the activity is built on
         // the next line and reads it during start-up.
-        RuntimeEnvironment.getApplication()
-            .getSharedPreferences(MainApplication.TRACKING_PREF_NAME, Context.MODE_PRIVATE).edit()
+        trackingPreferences().edit()
             .putBoolean(MainApplication.ANALYTICS_FIRST_RUN_SCREEN_DISMISSED, true).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -98,4 +109,32 @@
         // so Back has no earlier screen to return to.
         assertEquals(0, fragments.backStackEntryCount)
     }
+
+    @Test
+    fun savingPrivacyScreenKeepsItAwayOnNextStart() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        // Showing the screen alone must not count as dismissing it.
+        assertFalse(isPrivacyScreenDismissed())
+        first.get().findViewById<View>(R.id.saveAndDismiss).performClick()
+        idle()
+        assertTrue(isPrivacyScreenDismissed())
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertTrue(shownFragment(second) is MainFragment)
+    }
+
+    @Test
+    fun leavingPrivacyScreenUnsavedShowsItOnNextStart() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        first.pause().stop().destroy()
+        assertFalse(isPrivacyScreenDismissed())
+
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertTrue(shownFragment(second) is PrivacySettingsFragment)
+    }
 }
